Articles without a real title are mixed up when an article page is shown. The fallback from display title to path to a text hash only applies when the title is null. An empty or whitespace-only title is used as the article's id, so the interstitial counter sees every untitled article as the same one. Worse, a translation held for one untitled article is applied to the next untitled article, and the reader sees the wrong text. Blank titles, paths and descriptions should count as missing, so different articles are never treated as the same one.

Two things in this runnable identify "the same article" by a piece of text. The id passed to the interstitial tracker starts from getDisplayTitle(). It falls back to path and then to the hash of the text block, but only when the value before it is null. The translation reuse check compares the fragment's articleId with the current display title through Intrinsics.areEqual, after a plain null check on lastArticleId. Neither place treats an empty or whitespace-only string as missing. An article with a title of "" therefore keeps "" as its id, even though a usable path may exist.

For the interstitial counter this means all untitled articles share one id. If onArticleShown uses the id to tell articles apart, which its parameter name currentArticleId suggests, reading several untitled articles in a row probably counts as rereading one. The chain was written to stop that: the hash of the text exists so that articles without a title or path still get distinct ids. The chain just stops too early.

The translation step is the more visible fault. Say article A has display title "" and the fragment holds A's translation with articleId "". The reader then swipes to article B, which also has title "". Today lastArticleId is non-null and areEqual("", "") is true, so A's translation is applied to B's details view. With the fix, a blank lastArticleId never counts as a match. Showing B then falls through to the TextView branch, or applies nothing in other modes. That is right, because two untitled articles are not known to be the same.

The TextView branch has the same weakness one level down. It looks up a stored translation keyed by the article's description. A blank description probably matches whatever was last stored under a blank key, so the wrong text can come back there too. I guard that branch so it only looks up a description with real text. description is probably a String, since it is passed straight to findTranslation.

I want one definition of "missing" across these checks, so I add a small private static isBlank helper in this class. It is true for null or for a string that is empty after trim(). It uses only the standard library. The helper also keeps the null behaviour exactly as it is today, because null still counts as blank. The alternative would be to repeat null-or-empty tests inline in four spots, which invites drift. Reaching for a Kotlin string helper would also be out of step with the plain Java checks around it. A whitespace-only title like "  " is treated as blank too. It does not identify an article any better than "".

For the id chain, example values show the difference. Take article A with title "" and path "issue/12/a", and article B with title "" and path "issue/12/b". Today both give articleId "". With the change they give "issue/12/a" and "issue/12/b". If both the title and the path are blank and there is no text, the result is "0", the same as when they are null today. A normal title such as "Budget talks" is unchanged in every branch, so titled articles keep the ids and translation reuse they have now.

I leave the detailsView lookup by published title alone. Tying it to blankness would set detailsView to null for untitled articles and skip tracking, the toolbar coordinator and translation for them. That is a different and worse failure. The comments above the id chain and above the translation check now describe the blank handling, so they stay true.

A test should pin down several cases. A blank display title with a non-blank path must feed the path to onArticleShown. A blank title and path with text "abc" must feed String.valueOf("abc".hashCode()). A held translation with fragment articleId "" must not be applied to another article whose title is "". In TextView mode, an article with a blank description must not call findTranslation. Titled articles should behave exactly as before.

@@ -64,11 +64,12 @@
     // detailsView null.
     this$0.detailsView = ((ArticleDetailsView)$this_with.articleContainer.findViewWithTag(this$0.getViewModel().getArticle().getPublishedTitle()));
     // The id fed to the interstitial counter falls back from display title to path to the hash of
-    // the text block. With no text it becomes "0"; a text whose hashCode is 42 yields "42".
+    // the text block whenever the value before it is null or blank, so untitled articles do not
+    // all share one id. With no text it becomes "0"; a text whose hashCode is 42 yields "42".
     var articleId = this$0.getViewModel().getArticle().getDisplayTitle();
-    if (articleId == null) {
+    if (isBlank(articleId)) {
       articleId = this$0.getViewModel().getArticle().path;
-      if (articleId == null) {
+      if (isBlank(articleId)) {
         var content = this$0.getViewModel().getArticle().getTextBlock(true);
         String text = (content == null ? null : content.text);
         articleId = java.lang.String.valueOf(text == null ? 0 : text.hashCode());
@@ -221,16 +222,18 @@
     this$0.updateNavigationButtons();
     var translation = this$0.getTranslation();
     var lastArticleId = this$0.articleId;
-    // The translation held by the fragment is reused only for the same article, matched by display
-    // title. Otherwise, in TextView mode, a stored translation of the description is looked up.
-    if (lastArticleId != null && kotlin.jvm.internal.Intrinsics.areEqual(lastArticleId, this$0.getViewModel().getArticle().getDisplayTitle()) && translation != null) {
+    var currentTitle = this$0.getViewModel().getArticle().getDisplayTitle();
+    // The translation held by the fragment is reused only for the same article, matched by a
+    // non-blank display title: two untitled articles are not the same article. Otherwise, in
+    // TextView mode, a stored translation of the description is looked up when it has any text.
+    if (!isBlank(lastArticleId) && kotlin.jvm.internal.Intrinsics.areEqual(lastArticleId, currentTitle) && translation != null) {
       var details = this$0.detailsView;
       if (details != null) {
         details.applyTranslation(translation);
       }
       
     }
-    else if (this$0.getMode() == ViewMode.TextView) {
+    else if (this$0.getMode() == ViewMode.TextView && !isBlank(this$0.getViewModel().getArticle().description)) {
       var resultTranslation = this$0.pageMetrics.findTranslation(this$0.getViewModel().getArticle().description, ReadingViewType.ARTICLE_DETAILS);
       if (resultTranslation != null) {
         var detailsView1 = this$0.detailsView;
@@ -244,4 +247,9 @@
     
     return;
   }
+
+  // A title, path or description that is null or holds only whitespace identifies no article.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
